Some checks in the gallery tests can pass even when the gallery is wrong. The overlay test and the ad-page test decide that the counter is gone by looking for one exact text, so a counter left on screen with a different number would still pass. `swipeTo` says the pager ends on the requested page but never checks it. The ad-slot check accepts any matching MPU request recorded during the run, including ones sent before the gallery opened. Each of these checks should fail unless the gallery itself did what the test claims.

The gallery tests use three kinds of negative or attribution check that are looser than their comments suggest. After the first tap on a picture, the overlay test says the tap "hides both the caption switcher and the counter". For the counter, though, it only waits until `host.screenTexts()` no longer contains "2 of 3". In the ad test, the comment says "Page 6 is the ad, which shows no counter", and the wait after `swipeTo(pager, 6)` only checks that "5 of 6" is gone. The final ad check, `AdManagerAdRequest.SENT.stream().anyMatch(...)`, accepts any recorded request for "/1234/stub_app/news/article" with "300x250", whenever that request was sent.

Each of these can pass for the wrong reason. Take the ad page. Suppose the gallery counted the ad and showed "6 of 6" there, or left its counter visible and moved it on. "5 of 6" would still be gone, so the wait would succeed. The same holds for the overlay test: a counter that stayed visible but read "3 of 3" after the tap would satisfy `!contains("2 of 3")`. A check for absence is only meaningful if it covers every text the counter could show.

`swipeTo` has a quieter version of the same flaw. Its javadoc promises that the swipe "ends on that page with the pager at rest". It calls `setCurrentItem(page, false)`, then `beginFakeDrag()` and `endFakeDrag()`. The end of a fake drag works out a target page from the pager's scroll position and settles there, so the page it ends on depends on layout state the helper never inspects. If the pager settled on 7 instead of 6 in the ad test, the screen would read "6 of 6", `!contains("5 of 6")` would be true, and the ad-page check would pass without the ad page ever showing. So the helper should assert what it promises.

For the counter, I want a small helper, `counterShown(host, pictures)`. It reports whether any text from "1 of n" to "n of n" is on screen, where n is the number of pictures. It only calls `host.screenTexts().contains(...)` with a String, exactly as the tests already do. That works whatever collection or string `screenTexts()` returns, and it keeps the meaning the existing checks give to that call. The overlay test then waits for `!counterShown(host, 3)` and the ad page for `!counterShown(host, 6)`. I use the picture count as the total because the test's own comment says the ad is not counted, so every valid reading of the counter in that gallery ends in "of 6".

One might worry that a neighbouring page could carry its own counter text, which would make a check over all numbers fail. I think the counter is probably a single view in the activity, not one per page. The existing ad test already depends on that: page 5 stays adjacent to page 6 after the swipe, and the old check needed "5 of 6" to vanish. With a counter on every page that check could never have passed. The caption is likewise a single `ts_caption` switcher looked up on the activity. So widening the check to every number does not add a new assumption about where the counter lives.

For `swipeTo`, I add `assertEquals("pager page", page, pager.getCurrentItem())` after `endFakeDrag()`. `getCurrentItem()` reflects the page the pager has committed to as soon as the drag ends, even though a smooth scroll would still be under way on a real device. That makes it the right value to compare. The assertion covers all three swipes in the file. In the overlay test it is 1 to 2 in a three-picture gallery. In the ad test it is 5 to 6 and then 6 to 7. None of these lands on the wrap-around copies at positions 0 or the last one, where the gallery might probably jump to the real item, so the exact comparison is safe. If the pager ended on 7 when 6 was asked, the failure reads "pager page expected:<6> but was:<7>". That is a far clearer message than a timed-out wait on caption text.

I considered asserting `adapter.getItemType(pager.getCurrentItem())` is `AD` right after the swipe instead. Two facts already cover it. The type list assertion pins position 6 as `GalleryItem.ItemType.AD`, and the new `swipeTo` check pins the pager at 6. A third statement of the same fact would add nothing, so I leave it out.

The ad request check needs a baseline. `AdManagerAdRequest.SENT` is a static collection in the test build. Robolectric probably keeps such static state for the whole sandbox, so it spans every test that runs with the same configuration, not just this method. Article pages built from the same ad unit parts ("news" and "article") would ask for MPUs on the very same unit. The home screen this test launches first may request ads too. So a request from an article test run earlier, or from the home screen before the gallery opened, could satisfy the check. I record `AdManagerAdRequest.SENT.stream().count()` just before `host.start(intent)`, and the final check becomes `SENT.stream().skip(sentBefore).anyMatch(...)`. That uses only `stream()` on `SENT`, which the file already calls, plus standard stream methods.

The `skip` relies on `SENT` keeping the order in which requests were recorded. It is probably an append-only list, since it has to serve as a log of sent requests. Taking the baseline right before `start` and not before `launch` is deliberate. The home screen's own requests belong to what is being excluded. The gallery's ad page is instantiated only after `start`: at position 5 the pager creates page 6 as its neighbour, so the gallery's request is probably sent while the wait for "Picture 5" runs, and in any case after the baseline.

Here is a worked case for the request check. Suppose an earlier test left one entry in `SENT` for "/1234/stub_app/news/article" with "300x250", and the gallery's ad slot sent nothing. Today `anyMatch` finds that old entry and the assertion passes. After the change, `sentBefore` is at least 1, `skip` drops that entry, nothing remains that matches, and the assertion fails with `SENT`'s contents as its message. When the gallery does send its request, it lies past the baseline and the check passes as before.

Here is a worked case for the counter. On the ad page, if the screen holds "6 of 6", the present wait sees no "5 of 6" and returns true at once. The new wait tries "1 of 6" through "6 of 6", finds the last, and keeps polling until its 10000 ms run out, so the assertion fails with `host.screen()`. When the counter is really hidden, none of the six texts is present and the wait succeeds on the first poll, just as now.

Nothing is loosened. The overlay test's positive checks ("2 of 3" returning after the second tap, the caption switcher shown again) stay as they are. The ad test's type list and its `assertEquals(5, pager.getCurrentItem())` stay, and so do the waits for "Picture 5" and "Picture 6". The comments need small touches only. The overlay comment should say the counter is hidden whatever number it would show. The ad-page comment should say no counter shows at all. The ad request comment should say the request has to follow the gallery's start. The `swipeTo` javadoc should note that it now checks the page it ends on. `openArticle`, `openCard` and `articleWebView` are untouched, so other tests in the package that call `GalleryTest.articleWebView` behave exactly as today.

A test of these changes should pin three things. A counter showing any number on the ad page or after the hiding tap fails the run. A swipe that settles on the wrong page fails at the swipe itself. An MPU recorded before the gallery started can no longer satisfy the ad-slot check.

@@ -88,10 +88,10 @@
         assertTrue(host.screen(), host.idleUntil(() -> shownPicture(host, pager) != null
                 && shownPicture(host, pager).hasOnClickListeners(), 10000));
         shownPicture(host, pager).performClick();
-        // The first tap hides both the caption switcher and the counter, and the second tap brings
-        // both back.
+        // The first tap hides both the caption switcher and the counter, whatever number the
+        // counter would show, and the second tap brings both back.
         assertTrue(host.screen(), host.idleUntil(() -> !host.top().findViewById(R.id.ts_caption).isShown()
-                && !host.screenTexts().contains("2 of 3"), 10000));
+                && !counterShown(host, 3), 10000));
         shownPicture(host, pager).performClick();
         assertTrue(host.screen(), host.idleUntil(() -> host.top().findViewById(R.id.ts_caption).isShown()
                 && host.screenTexts().contains("2 of 3"), 10000));
@@ -148,6 +148,9 @@
         // The path parts are joined into the ad unit checked at the end: "/1234/stub_app" plus
         // "news" and "article" gives "/1234/stub_app/news/article".
         IntentBuilder.addAdUnitIdToGalleryIntent("/1234/stub_app", "news", "article", intent);
+        // SENT outlives a single test, and the home screen and article pages may ask for MPUs on
+        // the same ad unit, so only requests recorded from here on count as the gallery's.
+        long sentBefore = AdManagerAdRequest.SENT.stream().count();
         host.start(intent);
         assertTrue(host.screen(), host.idleUntil(() -> caption(host).equals("Picture 5") && host.screenTexts().contains("5 of 6"), 30000));
 
@@ -165,25 +168,27 @@
         // 5 is start index 4 plus the one leading wrap-around item.
         assertEquals(5, pager.getCurrentItem());
 
-        // Page 6 is the ad, which shows no counter. Page 7 is Picture 6, and its counter reads "6
-        // of 6" because the ad is not counted.
+        // Page 6 is the ad, which shows no counter at all, for any picture. Page 7 is Picture 6,
+        // and its counter reads "6 of 6" because the ad is not counted.
         swipeTo(pager, 6);
-        assertTrue(host.screen(), host.idleUntil(() -> !host.screenTexts().contains("5 of 6"), 10000));
+        assertTrue(host.screen(), host.idleUntil(() -> !counterShown(host, 6), 10000));
         swipeTo(pager, 7);
         assertTrue(host.screen(), host.idleUntil(() -> caption(host).equals("Picture 6") && host.screenTexts().contains("6 of 6"), 10000));
-        // The ad slot asked for an MPU on the gallery's ad unit.
-        assertTrue(AdManagerAdRequest.SENT.toString(), AdManagerAdRequest.SENT.stream().anyMatch(sent ->
+        // The ad slot asked for an MPU on the gallery's ad unit after the gallery was started.
+        assertTrue(AdManagerAdRequest.SENT.toString(), AdManagerAdRequest.SENT.stream().skip(sentBefore).anyMatch(sent ->
                 sent.adUnitId.equals("/1234/stub_app/news/article") && sent.adSizes.contains("300x250")));
     }
 
     /**
      * A swipe to the page: it ends on that page with the pager at rest. The smooth scroll between needs drawing,
-     * which Robolectric does not do; a fake drag that does not move brings the pager to rest.
+     * which Robolectric does not do; a fake drag that does not move brings the pager to rest. The end of a fake
+     * drag settles on a page of its own choosing, so the page it ends on is checked.
      */
     private static void swipeTo(ViewPager pager, int page) {
         pager.setCurrentItem(page, false);
         pager.beginFakeDrag();
         pager.endFakeDrag();
+        assertEquals("pager page", page, pager.getCurrentItem());
     }
 
     /** A tap on a link in the article: the WebView asks its client whether the app takes the URL. */
@@ -202,6 +207,19 @@
         // Returns an empty string while the top screen has no switcher, so idleUntil can poll it
         // before the gallery opens.
         return switcher == null ? "" : ((TextView) switcher.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Whether the gallery's counter shows any position out of this many pictures, from "1 of n" to "n of n". A
+     * check for one text alone would miss a counter that stayed on screen with another number.
+     */
+    private static boolean counterShown(AppHost host, int pictures) {
+        for (int i = 1; i <= pictures; i++) {
+            if (host.screenTexts().contains(i + " of " + pictures)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The picture on the gallery's current page. */
